The dua recite screen's binding only holds twenty view fields. Every screen action that touches the player has to reach into backwardDua, playDua, forwardDua and shuffleDua one by one. That includes wiring clicks, greying the controls out while audio is not ready, and showing a new dua's name and position. Callers can easily forget a control or update the title without the position. The binding should let a caller treat the player controls as one group for clicks and for enabling, dimming them visibly when disabled. It should also show a dua's texts and the chosen voice name in single calls. All existing fields must stay as they are.

Right now the class is a plain holder. The constructor takes twenty views in the inflater's order and stores each one in a public final field. getRoot hands back rootView. Nothing in the class knows that four of those fields, backwardDua, playDua, forwardDua and shuffleDua, form the transport row of a player. It also does not know that volumeSeekBar belongs with them, or that titleText and subtitleText together describe one dua. Every caller has to rebuild that knowledge for itself.

I know the program reaches the binding by casting activity.getBinding() and going straight to fields such as infoSection.fourthText and infoPanel. So the same cast-and-touch pattern is almost certainly repeated for the controls. Making the controls unresponsive while a recitation loads means ten calls today: setEnabled and setAlpha on four controls and the seek bar. Any one of them can be forgotten. The same goes for click wiring. Four setOnClickListener calls must all point at the same handler, or a control silently does nothing.

The binding is the one place that knows which views are the player controls, so it is the natural home for that grouping. I keep the grouping in a private View array built at the end of the constructor, in on-screen order: backward, play, forward, shuffle. I considered making the array public. That would expose a mutable array, and a caller could replace entries. The array stays private and only the helper methods walk it.

volumeSeekBar is deliberately left out of the array. A SeekBar is driven by a change listener, not a click listener. Setting an OnClickListener on it would be meaningless at best. It is still part of the player for enabling, though. So the enable helper handles the four controls from the array and then handles the seek bar separately. The array's doc comment says why it is excluded, so nobody "fixes" that later.

For clicks I add setOnPlayerControlClickListener, which takes a nullable View.OnClickListener. That requires importing androidx.annotation.Nullable next to the existing NonNull import. One listener for all four fits how click handlers are usually written: a single handler switches on the view's id or compares it with the binding's fields. Passing null clears all four, mirroring what View.setOnClickListener does with null. I am not adding four separately named setters. The fields already allow per-control wiring, and the missing piece is the grouped form.

setPlayerControlsEnabled(boolean) sets enabled and alpha on each control, then on volumeSeekBar. Enabled views get alpha 1 and disabled ones get a named constant, DISABLED_ALPHA, set to 0.4f. The dimming matters because backwardDua and forwardDua are LinearLayouts. Disabling a layout stops its own clicks from firing, but it does not change how its children are drawn, so without an alpha change the user would see no difference. I keep the value in a constant so it is not a bare number in the method.

Take setPlayerControlsEnabled(false). Under the new lines, backwardDua, playDua, forwardDua and shuffleDua each end up with isEnabled false and alpha 0.4, and volumeSeekBar also ends up disabled at 0.4. Calling it with true restores all five to enabled and alpha 1. Today the same result needs ten separate statements at the call site, and nothing checks that all of them are there.

For the texts I add showDua(title, subtitle), which sets titleText and then subtitleText. The class comment describes "the dua's name and position", so titleText probably carries the name and subtitleText the position. Setting them in one call is what keeps them from describing different duas when the user skips forward or back. Calling showDua("Dua for travel", "3 / 12") leaves titleText reading "Dua for travel" and subtitleText reading "3 / 12". Today that takes two writes that can drift apart. I also add showVoiceName, which writes voiceName, so the voice picker flow has the same single entry point. These two methods sit after getRoot, away from the control helpers, and take CharSequence so both plain and styled text work.

Nothing existing changes. Every field keeps its name, type, modifiers and order. The constructor keeps its exact parameter list, so the inflater's call still compiles. getRoot still returns rootView. The cast-and-field access in the click and scroll listeners behaves exactly as before. The new array only holds references already stored in the public fields. It does not wrap or copy any view, so a listener set through a field and one set through the helper land on the same object. Whichever is called last wins, just as it does today.

The file header and the class Javadoc both describe the binding as something callers only read fields from. Once the helpers exist, that is no longer the whole story. I update both to mention the grouped player helpers, and the header now says that the volume bar joins the group only for enabling. Edge cases are small: the four controls are stored at construction and the fields are final, so the array cannot go stale. Null text passed to showDua would simply clear the views, but the parameters are marked NonNull to signal intent.

A test should build the binding with real or mock views and call setPlayerControlsEnabled(false). It should then assert that all four controls and volumeSeekBar report isEnabled false with alpha 0.4, and that true restores alpha 1. A second case sets a listener through the helper and checks that performClick on each of the four controls reaches it, then that null clears it. A third calls showDua and showVoiceName and checks the three TextViews' contents.

@@ -1,9 +1,10 @@
 /*
  * Holds references to every part of the dua recite screen. These are the back button, the voice
  * picker, the collapsible header, the scrolling body, the tab row and the play, skip, shuffle and
- * volume controls. A caller builds it once with all twenty views and then reads the fields to wire
- * up listeners and show the current dua. getRoot returns the outer RelativeLayout as the screen's
- * view.
+ * volume controls. A caller builds it once with all twenty views and then reads the fields, or uses
+ * the player helpers, to wire up listeners and show the current dua. The helpers treat back, play,
+ * forward and shuffle as one group of controls, with the volume bar joining them when enabling or
+ * disabling. getRoot returns the outer RelativeLayout as the screen's view.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +26,8 @@
 /**
  * The dua recite screen (layout activity_dua_recite), built by app.dua.DuaReciteBindingInflater:
  * header and collapsed header, the tab row (infoSection), the dua's name and position, and the
- * player controls. Field order = the inflater's constructor call.
+ * player controls. Field order = the inflater's constructor call. Besides the fields, it offers
+ * helpers that act on the player controls as a group and show a dua's texts in one call.
  */
 public final class ActivityDuaReciteBinding implements ViewBinding {
   @NonNull public final RelativeLayout rootView;
@@ -56,6 +59,15 @@
   @NonNull public final TextView voiceName;
   @NonNull public final LinearLayout footerPanel;
 
+  /** Alpha given to the player controls while they are disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * The clickable player controls in on-screen order: backward, play, forward, shuffle. The volume
+   * bar is kept out because it takes a change listener, not a click listener.
+   */
+  private final View[] playerControls;
+
   public ActivityDuaReciteBinding(@NonNull RelativeLayout rootView, @NonNull ImageView btnBack,
       @NonNull LinearLayout actionPanel, @NonNull ImageView voicePicker,
       @NonNull FrameLayout frameContainer, @NonNull LinearLayout bodyPanel,
@@ -86,6 +98,31 @@
     this.subtitleText = subtitleText;
     this.voiceName = voiceName;
     this.footerPanel = footerPanel;
+    this.playerControls = new View[] {backwardDua, playDua, forwardDua, shuffleDua};
+  }
+
+  /**
+   * Sets one click listener on backwardDua, playDua, forwardDua and shuffleDua, so a caller can tell
+   * them apart by View id or by comparing with the fields. Passing null clears all four.
+   */
+  public void setOnPlayerControlClickListener(@Nullable View.OnClickListener listener) {
+    for (View control : playerControls) {
+      control.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables the four player controls and volumeSeekBar together, dimming them while
+   * disabled so the state is visible.
+   */
+  public void setPlayerControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (View control : playerControls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+    volumeSeekBar.setEnabled(enabled);
+    volumeSeekBar.setAlpha(alpha);
   }
 
   /**
@@ -96,4 +133,18 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows a dua's name in titleText and its position in subtitleText in one step, so the two never
+   * describe different duas.
+   */
+  public void showDua(@NonNull CharSequence title, @NonNull CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+  }
+
+  /** Shows the name of the chosen reciter voice in voiceName. */
+  public void showVoiceName(@NonNull CharSequence name) {
+    voiceName.setText(name);
+  }
 }
